Once the body part pager is built, its parts, type and body type cannot be changed. A caller that changes the parts list it handed over and then refreshes gets wrong pages. The fragments are keyed by position, so the fragment at a position keeps showing its old part while the tab title shows the new one. When pages are not destroyed, a page whose part was removed is never detached either.

The pager should accept a new parts list, or new type and body type values, at any time. After that, every tab should show the content of its own part. Pages whose part is still listed should keep their fragment when they move. Pages that no longer apply should go away, whatever the destroy setting. This has to keep working after the activity is re-created.

Today the adapter takes the list of SubBoayPartsBean, the type and the body type once, in the constructor, and offers no way to change them. The only way to show other parts is to change the list it was given and call notifyDataSetChanged, or to build a new adapter. Neither works well, and the cause is how the adapter names its fragments.

FragmentPagerAdapter names every fragment it creates after getItemId, and this class does not override getItemId, so the id is the position. On a refresh, getItemPosition returns POSITION_NONE for every page, so the pager calls destroyItem and then instantiateItem for each one. With enableDestroy false, destroyItem does nothing, so the old fragment stays attached. instantiateItem then looks up the fragment for the same position, finds the old one, and attaches it again.

Here is an example. The list holds A with id "1" and B with id "2", and the caller reverses it and refreshes. The page at position 0 is still the fragment that was built for id "1". The arguments are rewritten to say "2", but the fragment has already loaded part 1. The tab title now reads B while the page shows A. If B is removed instead, the list shrinks to one part. The fragment at position 1 gets POSITION_NONE, destroyItem ignores it, and its view stays in the container.

The fix is for a fragment's identity to follow what it shows rather than where it sits. I override getItemId to derive the id from the type, the body type and the bean id at that position. Then FragmentPagerAdapter only finds and reuses a fragment made for the same content. A fragment made for other content gets a different name, and getItem runs for it. I also change getItemPosition to report the part's real position instead of always POSITION_NONE. It reads "id", "type" and "bodytype" from the fragment's arguments. If type and body type match the current values and the id is in the list, it returns that index. Otherwise it returns POSITION_NONE. The arguments still hold the values the fragment was built for when the pager asks, because instantiateItem has not run for the new data yet. I compare with TextUtils.equals so that null strings are handled. That needs one new import, and android.text is part of the platform the file already builds on.

I considered giving out ids from a counter kept in a map from key to id. I reject that because the ids would depend on the order in which the pager happens to ask for them, and that order starts with the current item. After the activity is re-created, the FragmentManager restores the old fragments under their old names. A fresh counter in a new adapter could then give a restored fragment's name to a different part. So the id must depend only on its inputs. I concatenate type, body type and id with newline separators and run a 64-bit FNV-1a hash over the characters. This is a few lines of plain arithmetic. It gives the same value in every adapter instance, and a collision among the handful of parts in one pager is far less likely than with a 32-bit String.hashCode. Negative results are fine, because the id only ends up as text in a tag.

Once the ids follow content, destroyItem has to change as well. With enableDestroy false, a page whose part was dropped would otherwise stay attached while the replacement fragment, now under a new name, is added to the same container. The two views would overlap. So destroyItem also calls super when getItemPosition says the object is POSITION_NONE. When a page only scrolls out of range, its part is still listed, so getItemPosition returns an index and the page is kept exactly as today. The comment on enableDestroy has to say so.

For callers, I add a method that replaces the parts list and refreshes, and another that replaces type and body type and refreshes. The constructor keeps its signature, so the activity that builds the adapter with getFragmentManager() and its list compiles and behaves as before. The comment in getCount about a null list must now mention the new setter too. I add no null guard, because the existing contract already requires a list. The header comment describes the old behaviour, where every page is re-created on every refresh, so I rewrite it.

Here are the two examples again under the new code. After the reversal, getItemPosition returns 1 for the fragment holding id "1" and 0 for the one holding "2". The pager moves both without re-creating them, and each title matches its page. After B is removed, B's fragment gets POSITION_NONE and is detached even with enableDestroy false. A's fragment reports 0 and stays. When the type changes, every fragment's arguments disagree with the new type. They are all detached, and new ones are built under new ids. If the type later changes back, the detached fragments are found under their old names and attached again. Their views are rebuilt from arguments that match.

There is one limit. Parts are matched by bean id, so the ids within one list must be unique. Two beans with the same id would get the same fragment name, and FragmentPagerAdapter would hand one fragment to both positions. I write that requirement down rather than invent a position-based tiebreak, which would bring back the reuse problem.

The argument rewrite in instantiateItem now normally writes the values the fragment already holds. I leave it in place as a harmless guard. Refreshes no longer re-create pages that still apply, so a refresh with an unchanged list keeps all fragments. That is the behaviour change callers will notice, and it is the one asked for.

Tests should check the following. getItemId returns the same value for the same type, body type and bean id across two adapter instances, and different values when any of them differs. getItemPosition returns the new index for a fragment whose part moved, and POSITION_NONE for one whose part or type is gone. With enableDestroy false, destroyItem detaches only fragments that are POSITION_NONE. After setParts with a reordered list, each page's arguments still carry the id of the part whose name is its title.

@@ -1,10 +1,12 @@
 /*
  * Supplies one BodyPartFragment page per SubBoayPartsBean, titled with the bean's name and given
- * the bean id plus the type and body type strings fixed at construction. FragmentPagerAdapter
- * first looks for an existing fragment in the FragmentManager and calls getItem only when none is
- * found. instantiateItem then rewrites the arguments, so a reused fragment carries the same values
- * as a new one. Returning POSITION_NONE makes the pager drop and re-create every page on
- * notifyDataSetChanged.
+ * the bean id plus the type and body type strings. Both the parts and the strings can be replaced
+ * after construction. Each page's item id is derived from its bean id, type and body type, so
+ * FragmentPagerAdapter, which looks for an existing fragment under that id before calling
+ * getItem, only reuses a fragment made for the same content. instantiateItem still rewrites the
+ * arguments of a reused fragment. On notifyDataSetChanged, pages whose part is still listed with
+ * the same strings keep their fragment and move to the part's new position; the others are
+ * dropped and re-created. Bean ids must be unique within the list.
  */
 package com.brabevel.mobile.client.disease.adapter;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.brabevel.mobile.client.disease.beans.SubBoayPartsBean;
@@ -34,7 +37,8 @@
     private String type;
 
     /**
-     * When false, pages leaving the pager are not detached and stay in the FragmentManager.
+     * When false, pages scrolled out of range are not detached and stay in the FragmentManager.
+     * Pages whose part or strings are no longer current are detached either way.
      */
     private boolean enableDestroy = false;
 
@@ -51,10 +55,32 @@
         Logger.debug(logTag, "title adapter .......fm:" + fm.hashCode());
     }
 
+    /**
+     * Replaces the parts shown by the pager and refreshes it. Pages whose part is still in the
+     * list keep their fragment, even at a new position; the others are dropped and created anew.
+     * Parts are matched by id, so the ids in the list must be unique. The list must not be null.
+     */
+    public void setParts(List<SubBoayPartsBean> parts)
+    {
+        this.parts = parts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the type and body type passed to every page and refreshes the pager. Pages made
+     * for other values are dropped and created anew with the new ones.
+     */
+    public void setTypes(String type, String bodyType)
+    {
+        this.type = type;
+        this.bodyType = bodyType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        if(enableDestroy == true)
+        if(enableDestroy == true || getItemPosition(object) == POSITION_NONE)
         {
             super.destroyItem(container, position, object);
         }
@@ -63,7 +89,8 @@
     @Override
     public int getCount()
     {
-        // A null list throws here, so the constructor must be given a list, possibly an empty one.
+        // A null list throws here, so the constructor and setParts must be given a list, possibly
+        // an empty one.
         return parts.size();
     }
 
@@ -80,8 +107,41 @@
     }
 
     @Override
+    public long getItemId(int position)
+    {
+        // FragmentPagerAdapter names each fragment after this id, so it has to follow the part
+        // and the values the page was made for rather than its position. It is worked out from
+        // them alone, so fragments restored after the activity is re-created are found again.
+        String key = this.type + "\n" + this.bodyType + "\n" + parts.get(position).getId();
+        long hash = 0xcbf29ce484222325L;
+        for(int i = 0; i < key.length(); i++)
+        {
+            hash ^= key.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
+    }
+
+    @Override
     public int getItemPosition(Object object)
     {
+        if(object instanceof Fragment)
+        {
+            Bundle args = ((Fragment)object).getArguments();
+            if(args != null
+                    && TextUtils.equals(args.getString("type"), this.type)
+                    && TextUtils.equals(args.getString("bodytype"), this.bodyType))
+            {
+                String id = args.getString("id");
+                for(int i = 0; i < parts.size(); i++)
+                {
+                    if(TextUtils.equals(parts.get(i).getId(), id))
+                    {
+                        return i;
+                    }
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
